The "my patients" section on the home tab only ever asks for the first page of 50 consultations. A doctor with more than 50 paid, ongoing or finished consultations never sees the rest and cannot reach those chats from home. The section should let the doctor page through the whole list: further pages are appended under the rows already shown, with a clear way to ask for more, until the server has no more. Returning to the tab should still refresh the list from the top, as it does now. Pages should not be fetched twice or arrive out of order.

Today `loadPatients` takes no arguments and builds a fixed request with `curpage` "1" and `pagesize` "50". The comment beside it even says that later patients are not loaded. In `onSuccess` it makes the container visible, clears `home_patient_list` and inflates one `item_home_patient` row per element of `patientList`. Nothing in the section can ask for page 2. That is a real gap for the section's own job: a busy doctor's older consultations simply vanish from the home tab, and the only way this fragment opens those chats directly is through this list.

The wanted behaviour is plain paging. The first page loads as before. While the last page came back full, a footer under the rows offers to load the next page, and its rows are appended. A resume still reloads from page 1, so status changes made elsewhere, such as a consultation started through `openChat`, still show up.

I am turning `loadPatients` into `loadPatients(boolean reset)`. A reset requests page 1 and replaces the rows. A non-reset call requests `mPatientPage + 1` and appends. The page size becomes a constant, `PATIENT_PAGE_SIZE` = 50, so both paths agree on it and the full-page test has one source. `onResume` calls `loadPatients(true)`, and its comment and the class comment at the top are reworded to say that the resume reload starts from the first page.

Whether more pages exist has to be guessed from the response. The only field the current code reads is `patientList`, and I do not want to depend on a total-count field that the server probably does not send. So the rule is that a page with at least `PATIENT_PAGE_SIZE` entries may have a successor, and a shorter page is the last. The cost is one extra round trip when the total is an exact multiple of 50. That is acceptable, and it keeps the request protocol unchanged: still `curpage` and `pagesize` as strings, only with a different page number.

Concurrency is the part that needs care. A doctor can tap the footer twice quickly, or a resume can arrive while a load-more is still in flight. Without a guard, two taps would both compute page 2 and append it twice. A resume reload could also finish first and then have a stale page 2 appended onto the fresh page 1. I keep the in-flight request as a `Subscription` in `mPatientRequest`. A non-reset call returns early while one is pending or when `mPatientHasMore` is false. A reset first cancels any pending request through a small `cancelPatientRequest` helper, so a late page can no longer land on the new list. After the cancel, RxJava's `observeOn` should drop any queued delivery to the unsubscribed subscriber. I believe that holds for RxJava 1, but it is worth checking in a test.

Clearing `mPatientRequest` must happen on every ending, not only on success. `BaseResult` probably handles errors itself, and I do not want to override its error path. I also have to cover the lifecycle: `bindToLifecycle` probably completes the stream when the fragment pauses. So I attach `doOnUnsubscribe` after `observeOn`. It runs when the subscriber is unsubscribed after success, after an error, after lifecycle completion, and after an explicit cancel. Those all happen on the main thread, so the field needs no further synchronisation. This needs one new import, `rx.functions.Action0`, and another, `rx.Subscription`, for the field type. Both come from the RxJava library that the file already uses. I considered a generation counter instead, where each response compares a captured number with the current one. It would handle staleness but not the "stuck loading after an error" case, and it would leave the request running for nothing.

The footer is a `TextView` built in code. It is centred, padded by 12 dp worked out from the display density, and laid out at full width, which needs an import of `android.view.Gravity`. I build it in code because only this file changes and there is no layout for it. It carries a string tag, `PATIENT_MORE_TAG`. On an append, `onSuccess` finds the footer by that tag with `findViewWithTag`, removes it, adds the new rows, and adds a fresh footer at the bottom again if the page was full. On a reset, `removeAllViews` already takes the footer away with the rows. Tapping the footer calls `loadPatients(false)`, which the guard turns into a no-op while a page is loading. After a failure the footer stays, and a later tap retries the same page, because `mPatientPage` advances only in `onSuccess`.

Row construction moves into `createPatientRow(LinearLayout, JsonObject)`. Its content is unchanged: the name, the status text ("paid" shows 待接诊, "consulting" shows 问诊中, anything else shows 已结束), `created_time`, and a click listener that calls `openChat`. It moves only because both paths now produce rows and the loop body gets short. `openChat` and `startChat` are untouched.

The logged-out and non-doctor branch still hides the container, and now it also cancels any pending request. A doctor who logs out while a page is loading then does not get the section made visible again by a late response.

Take a doctor with 120 patients. Today, resuming the tab sends `curpage=1, pagesize=50` and shows 50 rows with no way to go further. After the change the same resume shows those 50 rows plus the footer. The first tap sends `curpage=2, pagesize=50` and appends 50 more rows with a footer. The second tap sends `curpage=3` and gets 20 entries. The list then holds 120 rows, `mPatientHasMore` is false, and no footer is added. A doctor with 12 patients sees exactly what they see today: 12 rows and no footer, because 12 is below the page size.

For a doctor with exactly 50 patients, the first page is full, so the footer appears. A tap returns an empty `patientList`, the footer is removed and not put back, and the list stays at 50 rows. Another edge case is a resume after three pages were loaded. The reset reloads only page 1, so the list shrinks back to 50 rows with a footer. That matches today's "always fresh from the top" behaviour and avoids requesting several pages on every resume. A doctor who wants the older entries again taps the footer.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor where the main activity builds its tab list, and the start-up test that checks the home tab's type is unaffected. The doctor list, banner and shortcut buttons are not involved.

A test should pin down several things. Page numbers must increase by one per successful append and return to 1 on a reset. A second tap while a request is pending must not issue a request. A short page must leave no footer and a full page must leave exactly one footer as the last child. A reset issued while an append is in flight must cancel that append, so its rows never appear. After a failed append, a tap must retry the same page number.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab. initView builds the banner, the recommended-doctor list and the shortcut
  * buttons, then calls loadHome once to fill the banner and doctors. onResume calls loadPatients
- * each time the fragment resumes. For a logged-in doctor, that method rebuilds the patient rows.
+ * each time the fragment resumes. For a logged-in doctor, that method rebuilds the patient rows
+ * from the first page; while the last page came back full, a footer under the rows fetches the
+ * next page and appends it.
  * Tapping a row goes through openChat, which for a paid consultation first calls startOrder, then
  * startChat opens a private chat with the order details. Each request is bound to the fragment
  * lifecycle, with network work on the io scheduler and results on the main thread.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -56,7 +60,9 @@
 
 import me.oo.recyclerview.decorations.LinearDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,6 +79,21 @@
      * Starts with an empty list. showDoctors later refills that same list in place.
      */
     private HomeAdapter mDoctorAdapter;
+
+    /**
+     * 我的患者分页：每页条数与“加载更多”footer的tag
+     */
+    private static final int PATIENT_PAGE_SIZE = 50;
+    private static final String PATIENT_MORE_TAG = "home_patient_more";
+    /**
+     * Last patient page shown, and whether that page was full, so a next page may exist.
+     */
+    private int mPatientPage;
+    private boolean mPatientHasMore;
+    /**
+     * The patient page request in flight, or null. Only one page is fetched at a time.
+     */
+    private Subscription mPatientRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,60 +160,123 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the patient list reflects changes made on other screens, such
-        // as a started consultation.
-        loadPatients();
+        // Runs on every resume and reloads from the first page, so the patient list reflects
+        // changes made on other screens, such as a started consultation.
+        loadPatients(true);
     }
 
     /**
      * 我的患者（医生）：已付款、问诊中、已结束的问诊，点击进入与患者的聊天
      */
-    private void loadPatients() {
+    private void loadPatients(final boolean reset) {
         User user = UserHelper.getInstance().getOnLineUser();
         final View container = getView().findViewById(R.id.home_patients_container);
         // Because || short-circuits, isDoctor is only evaluated when checkOnline(user) returns
         // true. Users who are not doctors or not logged in get a hidden section.
         if (!UserHelper.checkOnline(user) || !user.isDoctor()) {
+            cancelPatientRequest();
             container.setVisibility(View.GONE);
             return;
         }
+        if (reset) {
+            // A reload wins over a page still in flight, so a late page cannot land on the new
+            // list.
+            cancelPatientRequest();
+        } else if (mPatientRequest != null || !mPatientHasMore) {
+            // Only one page is fetched at a time, and none after the last page.
+            return;
+        }
+        final int page = reset ? 1 : mPatientPage + 1;
         Map<String, String> map = new HashMap<>();
-        // Only page 1 with 50 entries is requested; later patients are not loaded.
-        map.put("curpage", "1");
-        map.put("pagesize", "50");
-        Api.getIntance().getService()
+        map.put("curpage", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PATIENT_PAGE_SIZE));
+        mPatientRequest = Api.getIntance().getService()
                 .getMyPatientList(map)
                 .compose(getThis().<JsonObject>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error, lifecycle end or a cancel, so a failed page can be
+                // requested again from the footer.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPatientRequest = null;
+                    }
+                })
                 .subscribe(new BaseResult() {
                     @Override
                     protected void onSuccess(JsonObject o) {
+                        JsonArray patients = o.getAsJsonArray("patientList");
                         container.setVisibility(View.VISIBLE);
                         LinearLayout list = (LinearLayout) container.findViewById(R.id.home_patient_list);
-                        // Old rows are removed first, so repeated resumes do not stack duplicate
-                        // rows.
-                        list.removeAllViews();
-                        for (JsonElement element : o.getAsJsonArray("patientList")) {
-                            final JsonObject patient = element.getAsJsonObject();
-                            String status = patient.get("status").getAsString();
-                            // Status text mapping: "paid" shows 待接诊, "consulting" shows 问诊中, and
-                            // any other value shows 已结束.
-                            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_home_patient, list, false);
-                            ((TextView) row.findViewById(R.id.patient_name)).setText(patient.get("name").getAsString());
-                            ((TextView) row.findViewById(R.id.patient_status)).setText(
-                                    "paid".equals(status) ? "待接诊" : "consulting".equals(status) ? "问诊中" : "已结束");
-                            ((TextView) row.findViewById(R.id.patient_time)).setText(patient.get("created_time").getAsString());
-                            row.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openChat(patient);
-                                }
-                            });
-                            list.addView(row);
+                        if (reset) {
+                            // Old rows and the footer are removed first, so repeated resumes do
+                            // not stack duplicate rows.
+                            list.removeAllViews();
+                        } else {
+                            // The footer is taken off and put back below the appended rows.
+                            View more = list.findViewWithTag(PATIENT_MORE_TAG);
+                            if (more != null) {
+                                list.removeView(more);
+                            }
+                        }
+                        for (JsonElement element : patients) {
+                            list.addView(createPatientRow(list, element.getAsJsonObject()));
+                        }
+                        mPatientPage = page;
+                        // A full page may have a successor; a shorter one is the last.
+                        mPatientHasMore = patients.size() >= PATIENT_PAGE_SIZE;
+                        if (mPatientHasMore) {
+                            list.addView(createPatientMoreView());
                         }
                     }
                 });
+    }
+
+    private void cancelPatientRequest() {
+        if (mPatientRequest != null) {
+            mPatientRequest.unsubscribe();
+            mPatientRequest = null;
+        }
+    }
+
+    private View createPatientRow(LinearLayout list, final JsonObject patient) {
+        String status = patient.get("status").getAsString();
+        // Status text mapping: "paid" shows 待接诊, "consulting" shows 问诊中, and any other value
+        // shows 已结束.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_home_patient, list, false);
+        ((TextView) row.findViewById(R.id.patient_name)).setText(patient.get("name").getAsString());
+        ((TextView) row.findViewById(R.id.patient_status)).setText(
+                "paid".equals(status) ? "待接诊" : "consulting".equals(status) ? "问诊中" : "已结束");
+        ((TextView) row.findViewById(R.id.patient_time)).setText(patient.get("created_time").getAsString());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat(patient);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * 加载更多患者：点击请求下一页并追加到列表末尾
+     */
+    private View createPatientMoreView() {
+        TextView more = new TextView(getContext());
+        more.setTag(PATIENT_MORE_TAG);
+        more.setText("加载更多患者");
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPatients(false);
+            }
+        });
+        return more;
     }
 
     /**
